The keyboard preview only ever shows small letters. Its shift key and its "#" key are drawn like working keys, but the preview gives them nothing to do, so somebody designing a theme cannot see how capitals, digits or symbols look in it before saving. Tapping shift should switch the letter keys between small letters and capitals, and tapping "#" should switch them to digits and symbols and back. The screen that owns the preview should also be able to read and choose what is displayed. Colours and other styling must survive the switch, and the preview must still open on small letters.

The init block builds the preview from fixed strings: "qwertyuiop", "asdfghjkl", a third row of shift, seven letters and backspace, and a bottom row that starts with "#". Those strings become the labels once, and nothing in the block comes back to change them. Shift and "#" are sorted into leftKeys and from there into functionKeys, while the only click listener set next to that sorting is the one on the switch button. So the two keys that normally change what a keyboard shows are inert here as far as this class is concerned.

That matters because the preview exists to judge a theme. A text colour that reads well on a thin "l" can look heavy on a "W", and digits and brackets have shapes of their own. A user who never sees them before saving finds out later, on the real keyboard. The gestures people would try first, tapping shift or "#", already have keys to land on, so I don't need any extra control in the layout.

I model this as three named states of the letter keys: small letters, capitals, and digits with symbols. An enum suits it better than two booleans, because "capitals on" and "symbols on" would together allow a fourth combination with no meaning. I call it Page and let each value carry its three row strings plus the label of the key that leads to or from the symbols. The current value is public to read but private to set, so it can only move together with the labels.

The key decision is to relabel the existing views rather than build new rows. The header comment says callers set colour fields and paintKeys styles letters and space from them, and the views also sit in public lists such as keys, functionKeys and labels. If a switch replaced the TextViews, those lists would go stale and every style would have to be applied again. Setting only the text leaves background, text colour and size on the same objects, which is exactly what the request needs.

I need a precise list of the keys to relabel. The keys list will not do as it stands, because the comma and the full stop are appended to it after the third row's letters. It is also a public ArrayList, so its contents are not under this class's control alone. I therefore take a copy right after the seven third-row letters go in and before bottomKeys[1] and bottomKeys[3] follow. At that moment it holds 10 + 9 + 7 = 26 keys in reading order, and the comma and full stop stay put on every page.

Each page has to supply exactly 26 characters or the indexed lookup goes wrong. Small letters and capitals obviously do. For symbols I use "1234567890" on top, then @ # $ % & - + ( ) for nine, then * " ' : ; ! ? for seven. The dollar sign is escaped in the Kotlin string so it can never be taken as the start of a template. I build the initial rows from the small-letter page as well, so the layout and the first page share one definition and cannot drift apart.

I considered upper-casing the current label instead of writing the capitals out. It saves one enum entry, but it brings in a locale question: under Turkish rules "i" becomes a dotted capital, which is not what a plain QWERTY preview should draw. It would also do nothing for symbols, so a table would be needed anyway. Three parallel strings per page are easier to check by eye, and the switching code gets to treat every page alike.

Take a tap on shift right after the preview opens. With the present code the first key reads "q" before and after the tap, and the seventh third-row letter stays "m". With the change the page moves from small letters to capitals, so index 0 of the 26 characters gives "Q" and index 25 gives "M". A second tap puts "q" and "m" back. The shift and backspace keys keep their own labels throughout, since neither is in the copied list.

Now take a tap on "#" from the capitals page. Today nothing changes. Afterwards the first key reads "1", the tenth "0", the eleventh "@" and the last letter key "?". The "#" key itself turns into "abc", because otherwise nothing would tell the user how to get back, and "#" is now one of the symbols on the second row. Tapping "abc" returns to small letters rather than to capitals, which keeps the way back predictable and avoids remembering a second piece of state.

Shift on the symbols page needs a decision. Many keyboards open a second sheet of symbols there, but that would be another 26 characters with little extra to say about a theme, some of them possibly missing from a custom font. Jumping to capitals would be surprising. I let the tap do nothing on that page, and write the case out in the when so it reads as a choice and not as an oversight.

The popup needs a little care. According to the header comment it shows a copy of the pressed key's label, so once labels change, later presses show the new text with no extra work. A popup that is already open would keep the old one, for instance when one finger rests on a letter while the activity changes the page. Hiding it whenever the page changes avoids a small "q" floating above a keyboard of capitals.

For callers, the constructor and the Callback interface are unchanged, so DiyThemeSaveActivity, which implements that interface and constructs the holder, should compile as it does today. What it can notice is that shift and "#" now have click listeners, so they take taps and may play the system click sound. If the activity sets its own click listener on either key after construction, that one simply replaces mine, as a view holds only one. I would check whether it does.

One more thing to check there is whether saving captures an image of the keyboard. If so, a user who leaves the preview on symbols probably gets a picture of symbols. I don't want this class to guess at that, so the method that changes the page is public, and the activity can return to small letters before capturing. I also leave the page alone when the keyboard is hidden and shown again, so a look at the bare background does not lose the user's place.

A test should pin down the initial labels and page first, then the cycle: shift gives capitals, shift again gives small letters, "#" gives symbols from either letter page, and "abc" gives small letters. It should check that shift on symbols changes nothing, that comma, full stop, space, backspace and enter keep their labels on all three pages, and that each page has 26 characters. Finally it should compare the view objects in keys and their backgrounds before and after a switch, because keeping the styling is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * right function keys, the bottom row and space. paintKeys then styles only letters and space from
  * the colour fields, which callers set first. While popupEnabled is on, pressing a key shows a
  * popup copy of its label, and the switch button toggles the keyboard through the given handler.
+ * Tapping shift or the '#' key changes what the letter keys show: small letters, capitals, or
+ * digits and symbols. Only the labels change, the key views and their styling stay.
  */
 package preview
 
@@ -38,6 +40,25 @@
         fun onPreviewClosed()
     }
 
+    /**
+     * What the letter keys show. Every page fills the same 26 keys: ten in the top row, nine in
+     * the middle row and seven in the bottom letter row, between shift and backspace.
+     */
+    enum class Page(
+        val top: String,
+        val middle: String,
+        val bottom: String,
+        /** Label of the key that opens the symbols, or leads back to the letters from there. */
+        val switchLabel: String
+    ) {
+        LETTERS("qwertyuiop", "asdfghjkl", "zxcvbnm", "#"),
+        CAPITALS("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM", "#"),
+        SYMBOLS("1234567890", "@#\$%&-+()", "*\"':;!?", "abc");
+
+        /** All characters of the page in the order of the letter keys. */
+        val characters = top + middle + bottom
+    }
+
     /** An option panel: its title row, which a tap expands or collapses while it is enabled. */
     class Panel(val root: View) {
         /**
@@ -86,6 +107,12 @@
     val labels = ArrayList<TextView>()
 
     /**
+     * The 26 keys whose labels follow the page, in reading order. Unlike keys, it leaves out the
+     * comma and the full stop, which are the same on every page.
+     */
+    private val letterKeys: List<TextView>
+
+    /**
      * Key fill colour, border colour (0 draws no border) and an alpha from 0 to 255, all applied
      * by paintKeys.
      */
@@ -93,6 +120,10 @@
     var keyBorderColor = 0
     var keyAlpha = 255
     var popupEnabled = false
+
+    /** The page the letter keys show now; showPage changes it together with the labels. */
+    var page = Page.LETTERS
+        private set
 
     /**
      * Returns false so the touch is not consumed. A down press fills the popup only while popups
@@ -109,21 +140,27 @@
     }
 
     init {
-        keys += row("qwertyuiop")
-        keys += row("asdfghjkl")
+        // The rows are built from the first page, so the layout and that page cannot disagree.
+        keys += row(Page.LETTERS.top)
+        keys += row(Page.LETTERS.middle)
         // Third row indices: 0 is shift, 1 to 7 are the letters z to m, and 8 is backspace.
-        val third = row("⇧zxcvbnm⌫")
+        val third = row("⇧" + Page.LETTERS.bottom + "⌫")
         // Bottom row: 0 '#', 1 ',', 2 space, 3 '.', 4 enter.
-        bottomKeys = row("#, .⏎")
+        bottomKeys = row(Page.LETTERS.switchLabel + ", .⏎")
         // subList(1, 8) takes indices 1 through 7, the seven letters, leaving out shift and
         // backspace.
         keys += third.subList(1, 8)
+        // Copied here, while keys holds the 26 letters and nothing else.
+        letterKeys = keys.toList()
         keys += bottomKeys[1]
         keys += bottomKeys[3]
         space = bottomKeys[2]
         leftKeys += listOf(third[0], bottomKeys[0])
         rightKeys += listOf(third[8], bottomKeys[4])
         functionKeys += leftKeys + rightKeys
+        // Shift and '#' change the page; the other function keys have nothing to preview.
+        third[0].setOnClickListener { toggleCapitals() }
+        bottomKeys[0].setOnClickListener { toggleSymbols() }
         switchButton.setOnClickListener(switchHandler)
         // Blur progress is divided by 25, so progress 50 reports 2.0 to onSeekChanged.
         blurPanel.seek?.setOnSeekBarChangeListener(SeekListener { value, fromUser -> callback.onSeekChanged(value / 25f, fromUser) })
@@ -166,6 +203,33 @@
         }
     }
 
+    /**
+     * Puts the labels of the given page on the letter keys and on the key that switches to the
+     * symbols. The views stay the same, so colours set on them before are kept.
+     */
+    fun showPage(newPage: Page) {
+        page = newPage
+        letterKeys.forEachIndexed { index, key -> key.text = newPage.characters[index].toString() }
+        bottomKeys[0].text = newPage.switchLabel
+        // A popup still open would show a label of the page before.
+        popup.visibility = View.GONE
+    }
+
+    /** Shift: switches between small letters and capitals. */
+    private fun toggleCapitals() {
+        when (page) {
+            Page.LETTERS -> showPage(Page.CAPITALS)
+            Page.CAPITALS -> showPage(Page.LETTERS)
+            // Symbols have no capitals, so shift does nothing there.
+            Page.SYMBOLS -> Unit
+        }
+    }
+
+    /** The '#' key: opens the symbols from either letter page and leads back to small letters. */
+    private fun toggleSymbols() {
+        showPage(if (page == Page.SYMBOLS) Page.LETTERS else Page.SYMBOLS)
+    }
+
     /** Shows the background alone or with the keyboard on it. */
     fun switchKeyboard() {
         keyboard.visibility = if (keyboard.visibility == View.VISIBLE) View.GONE else View.VISIBLE
